When saving a compressed video, the name typed in the dialog is used exactly as entered. If the user removes or forgets the extension, the output file has none, and galleries and players may not recognise it. The source video's extension should be kept automatically in that case.

StartCompress fills the name field with the source file's name, for example "holiday.mp4". When the user presses save, it builds the output path by concatenating the external storage path, savePath and txt.getText().toString() with nothing else. The only check is TextUtils.isEmpty. Users often shorten the suggested name by selecting and retyping it. If they type "trip", the output becomes ".../呆萌助手/视频压缩/trip". VideoCompressTask writes to that path. CompressCallback then passes it to MediaScannerConnection.scanFile, and without an extension the scanner probably cannot tell it is a video, so it may never appear in the gallery.

I would rather fix the name quietly than reject it with an error on inputLayout. An error would need a new message and an extra round trip for the user, and the correct extension is already known from the source path. A small private static helper that takes the typed name and the source path keeps the lambda short. Only the value that goes into `pa` changes. The directory creation and the task execution stay as they are.

The helper has to handle a few cases. If the typed name already has an extension (a dot after the first character and something after it), it is left alone, so "trip.mkv" stays "trip.mkv" even when the source is an mp4. If the name ends in a bare dot, like "trip.", that dot is dropped before the source extension is added, giving "trip.mp4" rather than "trip..mp4". If the source file itself has no usable extension, the typed name is returned unchanged, so today's behaviour holds. The empty-name check still runs first, so the helper never sees an empty string. A test should cover each of these with source "holiday.mp4": "trip" becomes "trip.mp4", "trip.mkv" is unchanged, "trip." becomes "trip.mp4". A source with no extension, such as "holiday", leaves "trip" as "trip".

For the ordinary case, source "/storage/emulated/0/DCIM/holiday.mp4" and typed "trip": today `pa` ends in "视频压缩/trip". With the helper it ends in "视频压缩/trip.mp4". If the user keeps the suggested "holiday.mp4", the result is identical to today.

@@ -172,7 +172,7 @@
                 if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(savePath))){
                     FileUtils.ensureDirectory(FileUtils.getExternalStoragePath().concat(savePath));
                 }
-                String pa = FileUtils.getExternalStoragePath().concat(savePath).concat(txt.getText().toString());
+                String pa = FileUtils.getExternalStoragePath().concat(savePath).concat(ensureExtension(txt.getText().toString(), path));
                 MarkerInterface mark = new CompressCallback(context, pa);
                 new VideoCompressTask(mark).execute(
                     path,
@@ -185,6 +185,21 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         dialog.getWindow().setAttributes(params);
+    }
+
+    //如果用户输入的文件名没有后缀, 则沿用源视频的后缀
+    private static String ensureExtension(String name, String sourcePath) {
+        String sourceName = new File(sourcePath).getName();
+        int sourceDot = sourceName.lastIndexOf('.');
+        if (sourceDot <= 0 || sourceDot == sourceName.length() - 1) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String base = (dot > 0 && dot == name.length() - 1) ? name.substring(0, dot) : name;
+        return base.concat(sourceName.substring(sourceDot));
     }
 
     public static final class CompressCallback implements MarkerInterface {
